The cart badge test checks only two counts for a signed-in member: 4, and a cart with 100 more items in it. The rule that the badge writes the count out up to 99 and shows "99+" past that is therefore untested where it matters. A limit that is off by one would go unnoticed. Please cover counts of 99 and 100, and an ordinary small increase. Cover 99 and 100 both when the cart changes while the main screen is open and when the cart is already that full as the screen opens. All existing checks must stay.

The cart badge test opens the main screen for a member, waits for "4", adds 100 items, calls `dispatchCartChanged(0)` and waits for "99+". Its comment states the rule precisely: past 99 the badge shows "99+". The two counts it uses, 4 and 104, both lie far from that limit, so the comment promises more than the test verifies.

Concrete values show the gap. Suppose the badge switched to "99+" at 99 instead of 100. The present checks still pass, because 4 is shown as "4" and 104 as "99+". Suppose instead that it switched only at 101. Again both checks pass, although a cart of 100 would show "100". Even a limit of 50 would get through.

The counts that tell these cases apart are 99 and 100. Since the member starts with 4 items, adding 95 reaches 99 and one more reaches 100. With a limit one too low, the new check for "99" fails; with a limit one too high, the check for "99+" at 100 fails. I also want one ordinary step, from 4 to 5, because at present the only change the test sees after a dispatch is the jump to the capped text. A badge that followed small changes wrongly would not be caught.

There are two ways for a count to reach the badge, and the existing test uses both, but each with a single value. The first count, 4, arrives when the screen opens, and the second after the cart change is dispatched. The capped text is only checked on the second way. I do not know from here whether both share the same formatting; they probably do. That is an assumption a test can pin cheaply, so I want 99 and 100 on both ways.

For the dispatched way, one test keeps a single screen open and goes through 4, 5, 99 and "99+", waiting for each text before the next addition. The waiting matters, because the badge is updated asynchronously, and two additions in quick succession could hide the intermediate text. For the opening way, a second test fills the cart without dispatching anything and opens the screen afterwards, once at 99 and once again at 100. Leaving the dispatch out is deliberate: the text must then come from the count loaded at the start.

I considered extending the existing test instead, simply by replacing the 100 with 95 and adding another step. That would lose the case far past the limit, and the test already covers the visitor and the change to a member. Separate tests also say more when they fail: the name tells whether the open screen or the freshly opened one is wrong. So the existing test keeps its sequence and its values, including the addition of 100.

The new tests need the same few operations as the existing one, so three small helpers are worthwhile. `openCartBadge` resets the main tabs, opens the main screen and returns its badge. `addToCart` sends the same `addCartGoods` request for goods 10011 with a chosen count, and leaves the dispatch to the test, since one of the tests must not do it. `assertBadge` waits for a text and then compares it with `assertEquals`, so a failure shows the text actually present instead of a bare false. It also checks that the badge is visible, which means the "99+" state now gets a visibility check it does not have today.

The visitor part can use `openCartBadge` as well, because it needs the activity only to find the badge. The one difference is an extra reset of the main tabs before the screen opens. The member part already does that reset before its own opening, so I expect it to be harmless. The checks on the visitor's request and on the hidden badge stay as they are.

The starting count of 4 now enters the arithmetic, so I give it a name, `CART_ITEMS`, and write the additions as `99 - CART_ITEMS`. The expected texts stay literals, since a reader should see "99" and "99+" directly. If the stub data ever changes, the check for "4" fails first in the tests that look at the badge before adding anything, which points to the cause. The class comment gets the rule too, as it is now part of what the class verifies.

Two assumptions still have to be checked by running the tests. The new tests sign in before any main screen has been opened, while the existing test does so after the visitor's screen; the sign-in helper probably does not depend on that. The server must also accept repeated additions of the same goods and sum them up. The additions in each new test come to 96 items, fewer than the 100 the existing test adds at once, so a quantity limit on the stub should not get in the way.

@@ -34,10 +34,13 @@
 
 /**
  * What MainActivity's HomeViewModel3 does at the start: the anniversary popup with SMS quick login for a
- * visitor (then the member's messages paged into the local database), and the cart badge of the bottom bar.
+ * visitor (then the member's messages paged into the local database), and the cart badge of the bottom bar,
+ * which writes the count out up to 99 and shows "99+" past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPopupTest {
+    /** Items in the member's cart before a test adds any. */
+    private static final int CART_ITEMS = 4;
     private StubServer server;
 
     @Before
@@ -51,6 +54,24 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /** Opens the main screen anew and returns the cart badge of its bottom bar. */
+    private static TextView openCartBadge() throws Exception {
+        HomeTests.resetMainTabs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.tv_cart_num);
+    }
+
+    /** Adds to the cart on the server only; telling the open screens is left to the test. */
+    private static void addToCart(int count) {
+        ApiClient.create(AddCartApi.class).addCartGoods(10011, count).toBlocking().first();
+    }
+
+    private static void assertBadge(String text, TextView badge) throws Exception {
+        HomeTests.await(() -> text.equals(badge.getText().toString()));
+        assertEquals(text, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -85,20 +106,43 @@
 
     @Test
     public void cartBadgeCountsTheMembersCart() throws Exception {
-        MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView badge = visitor.findViewById(R.id.tv_cart_num);
+        final TextView badge = openCartBadge();
         assertTrue(HomeTests.await(() -> server.lastRequest("i/cart/getCartNum") != null));
         assertEquals(View.GONE, badge.getVisibility());
 
         CoreTestSupport.signIn("13800000001", "123456");
-        HomeTests.resetMainTabs();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView memberBadge = main.findViewById(R.id.tv_cart_num);
-        assertTrue(HomeTests.await(() -> "4".equals(memberBadge.getText().toString())));
-        assertEquals(View.VISIBLE, memberBadge.getVisibility());
+        final TextView memberBadge = openCartBadge();
+        assertBadge("4", memberBadge);
         // goods put in the cart elsewhere: the badge follows, and past 99 it shows "99+"
-        ApiClient.create(AddCartApi.class).addCartGoods(10011, 100).toBlocking().first();
+        addToCart(100);
         ConfigHub.getInstance().dispatchCartChanged(0);
-        assertTrue(HomeTests.await(() -> "99+".equals(memberBadge.getText().toString())));
+        assertBadge("99+", memberBadge);
+    }
+
+    @Test
+    public void openCartBadgeFollowsTheCartAcrossTheLimit() throws Exception {
+        CoreTestSupport.signIn("13800000001", "123456");
+        final TextView badge = openCartBadge();
+        assertBadge("4", badge);
+        addToCart(1);
+        ConfigHub.getInstance().dispatchCartChanged(0);
+        assertBadge("5", badge);
+        // 99 is still written out, one more is not
+        addToCart(99 - CART_ITEMS - 1);
+        ConfigHub.getInstance().dispatchCartChanged(0);
+        assertBadge("99", badge);
+        addToCart(1);
+        ConfigHub.getInstance().dispatchCartChanged(0);
+        assertBadge("99+", badge);
+    }
+
+    @Test
+    public void cartBadgeKeepsTheLimitWhenTheScreenOpens() throws Exception {
+        CoreTestSupport.signIn("13800000001", "123456");
+        // no change is dispatched: the text comes from the count loaded at the start
+        addToCart(99 - CART_ITEMS);
+        assertBadge("99", openCartBadge());
+        addToCart(1);
+        assertBadge("99+", openCartBadge());
     }
 }
